A history row for e-mail addresses is only usable once both key parts, id and change stamp, are set, because hashCode throws while either is missing. Today the only way to create one is an empty instance followed by two separate setter calls. Callers should be able to create a keyed, validated history row in one step. The empty creation that persistence and reflection rely on must keep working.

The class declares no constructor, so Java supplies only the implicit no-argument one. Every field starts null, including the two parts of the composite key. The key is id together with changeStamp, mapped through the id class. hashCode refuses a half-built key: it throws IllegalStateException with "Identifier id is null!" or "Identifier changeStamp is null!". So a caller who writes new AmsEmailAddressHistDO().setId(5L) and forgets setChangeStamp holds an object that blows up as soon as it goes into a HashSet or serves as a map key. The fluent setters help a little, but nothing ties the two key parts together at creation time.

I want a constructor that takes id and changeStamp and assigns them through setId and setChangeStamp rather than through the fields. That way the same testFormat checks run, for length 19 on ID and for precision 3 and length 11 on CHANGE_STAMP. The Date is also copied exactly as the setter copies it, so the caller's Date cannot later change the key. The setChangeStamp comment says its check requires a non-null value, so passing null for either part fails in the same way a null passed to the setter does today. A static factory would also work. A constructor fits this entity better, though, because every other way of shaping the object here is a plain setter on a new instance.

Declaring any constructor removes the implicit one. Persistence needs a public or protected no-argument constructor, and the live entity hands this class out through getHistoryDataObjectClass. That probably means something creates instances reflectively from the Class object. So I must also declare an explicit empty public constructor that behaves exactly like today's implicit one. The comment on setId claims that no constructor is declared. That becomes false, so I rewrite it to say the no-argument constructor leaves every field null, unlike in the live entity, and that the key constructor sets only id and changeStamp. Stamp, created, userId, defaultSender and the change user still have to be set separately, because they are not part of the key.

Take an example. Today, new AmsEmailAddressHistDO().setId(5L).hashCode() throws IllegalStateException("Identifier changeStamp is null!"). With the new constructor and arguments 5L and some Date d, hashCode works at once. It returns 31 * (31 + 5) + d.hashCode(), which is 1116 + d.hashCode(), because Long.valueOf(5).hashCode() is 5. Two rows built with 5L and Dates of equal time are equal, while 5L with a second, later Date gives a different row, as equals already defines. Mutating d after construction changes neither row, because the setter stored a copy.

A test should check several things. Both key parts come back from getId and getChangeStamp. getChangeStamp returns a Date equal to the argument but not the same instance. hashCode matches a row built through the two setters. A null change stamp in the constructor is rejected the same way as by setChangeStamp. The no-argument constructor still yields an all-null row and can still be created reflectively from the class object.

@@ -169,6 +169,23 @@
    }
 
    /**
+    * Creates an empty history row in which every field, including both key parts, is null. Kept
+    * public so persistence and reflective creation from the class object keep working.
+    */
+   public AmsEmailAddressHistDO() {
+   }
+
+   /**
+    * Creates a history row with both key parts set. The values pass through setId and
+    * setChangeStamp, so they are validated and the change stamp is copied; all other fields stay
+    * null.
+    */
+   public AmsEmailAddressHistDO(java.lang.Long aId, java.util.Date aChangeStamp) {
+      setId(aId);
+      setChangeStamp(aChangeStamp);
+   }
+
+   /**
  * {@inheritDoc}
  */
 @Override
@@ -177,8 +194,8 @@
    }
 
    /**
-    * No constructor is declared, so every field, including stamp, created and defaultSender,
-    * starts null here, unlike in the live entity.
+    * The no-argument constructor leaves every field, including stamp, created and defaultSender,
+    * null here, unlike in the live entity. The key constructor sets only id and changeStamp.
     */
    public AmsEmailAddressHistDO setId(java.lang.Long aValue) {
       DataObjectUtility.testFormat(aValue, false, "EMAIL_ADDRESS_HIST", "ID", 19, 0, false);
